Describing one base DIY effect for this device takes entries in several separate lists: the base effects, the mixable effects, the colour limits and the speed limits. Nothing ties those entries together, so a new effect can easily be listed without a colour or speed limit, or with a limit that differs from the others by accident. I want each base effect set up in a single step that always brings its limits along, with the shared limit values written once. The resulting support must stay exactly as it is today: same effects, same order, same limits, same flag codes.

The method that builds the support works list by list. It declares four effect variables, builds each effect, collects all four into the base list, and collects three of them again into the mix list. It then writes four colour entries and four speed entries, each keyed by the first element of an effect's code array. Everything is consistent today, but only because every block happens to name the same effects.

The cause of the awkwardness is that the code is grouped by list while the knowledge is grouped by effect. That fade can be mixed, takes 8 colours and has a top speed of 100 is one fact about fade, yet it is spread over the whole method. A fifth mixable effect would need a declaration, a construction, an add to each of the two effect lists, a colour entry and a speed entry. Forgetting the colour or speed entry still compiles, and the effect would simply have no limit in the support.

The limits themselves are the second half of the problem. The number 8 stands in four colour entries and 100 in four speed entries. All base effects share these values, so changing one means finding four literals and keeping them equal. Two named constants say what the numbers are and leave one place to change each.

So I turn the construction round and go effect by effect. The support gets its four empty lists first, and a small private helper then takes the support, the effect's main code and the built effect. It puts the effect in the base list and adds its colour and speed entries under that code. A second helper does the same through the first and also adds the effect to the mix list. Fade, jumping and blinking go through the second, mix through the first.

I considered looping over the finished effects list to derive the limits, since that also removes the repetition. It would need the main code read back out of an effect object, and I would have to rely on how that class stores it. Passing the code explicitly uses the same array element that the present entries use as their key. I also considered a boolean parameter for mixable effects, but a bare true or false at the call site says less than two method names do.

The effects have to be built the way they are now. Fade, jumping and blinking come from makeEffectWithSubSet with the whole code array and null, while mix comes from makeEffect with its first two array elements. Those are different factories with different arguments, so I leave the construction at the call site and hand the finished effect to the helper. The comment explaining the difference stays true and stays where it is.

Take fade as an example. Under the present lines it is the first element of the base list and of the mix list, and the entries keyed by fadeEffect[0] carry 8 and 100. Under the new lines the first call adds the effect to the base list, adds a colour entry with fadeEffect[0] and 8 and a speed entry with fadeEffect[0] and 100, then adds the same effect object to the mix list. The positions, the values and the sharing of that one object between the two lists are all as before.

Mix is the case that must not be smoothed over. Today it is the fourth base effect, has limits of 8 and 100 under mixEffect[0], and is absent from the mix list. Going through the base helper last gives it the same fourth place in the base, colour and speed lists and leaves the mix list at three elements. It is also why mix4EffectsNum stays a plain 4: it does not equal the number of mixable effects, so deriving it from the size of that list would change it to 3.

Ordering matters at one more point. The flag codes are computed from the two effect lists when the EffectCodes object is created, so every effect has to be in place by then. All the helper calls come before that statement, and its comment still holds. The two effect lists must also be separate objects, otherwise adding mix to one would show up in the other; each gets its own new ArrayList.

Nothing changes for the rest of the program. AdjustAc hands out the support and encodes an effect code, and AbsEffectOp4Ble reads the effect codes from the support; none of those calls needs touching, as both helpers are private. The helper takes the main code as an int, matching the int effect code that encodeEffect is called with. The code arrays probably hold ints as well, which the compiler will confirm. I also add a line to the opening comment saying how a further effect is set up, since that is what the next person will look for.

A test should pin down the contents rather than the helpers. It should check that the base list has four effects in the order fade, jumping, blinking, mix, and that the mix list has the first three in the same order. It should also check that there are four colour entries of 8 and four speed entries of 100 keyed by the respective first code elements, and that mix4EffectsNum is 4. Comparing the flag codes with those computed from the two lists would guard the ordering requirement too.

@@ -4,6 +4,7 @@
  * jumping, blinking and mix) and the three that can be mixed, gives each base effect a colour
  * limit of 8 and a speed limit of 100, and adds the flag codes derived from both lists.
  * encodeEffect() passes those codes to DiyOpM.
+ * A further effect takes one addBaseEffect() call, or addMixableEffect() if it can be mixed.
  */
 package com.lanronia.h613839.adjust;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class Diy {
+    private static final int MAX_COLOR = 8;
+    private static final int MAX_SPEED = 100;
+
     /**
      * Null until the first getSupport() call, then reused by every later call.
      */
@@ -42,53 +46,28 @@
     private static DiySupportV1 createSupport() {
         DiySupportV1 diySupport = new DiySupportV1();
 
-        DiySupportV1.Effect fadeEffect;
-        DiySupportV1.Effect jumpingEffect;
-        DiySupportV1.Effect blinkingEffect;
-        DiySupportV1.Effect mixEffect;
-        ArrayList<DiySupportV1.Effect> effects;
+        diySupport.effects = new ArrayList<>();
+        diySupport.mixEffects = new ArrayList<>();
+        diySupport.effect4Colors = new ArrayList<>();
+        diySupport.effect4Speeds = new ArrayList<>();
 
 
         // Fade, jumping and blinking are built from their code arrays with no sub-effect set,
         // while mix passes the first two elements of its array as separate arguments.
-        fadeEffect = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.fadeEffect, null);
-        jumpingEffect = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.jumpingEffect, null);
-        blinkingEffect = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.blinkingEffect, null);
-        mixEffect = DiySupportV1.Effect.makeEffect(
-                DiyM.EffectCode.mixEffect[0],
-                DiyM.EffectCode.mixEffect[1]);
-
-        //基本 effect
-        effects = new ArrayList<>();
-        effects.add(fadeEffect);
-        effects.add(jumpingEffect);
-        effects.add(blinkingEffect);
-        effects.add(mixEffect);
-        diySupport.effects = effects;
+        addMixableEffect(diySupport, DiyM.EffectCode.fadeEffect[0],
+                DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.fadeEffect, null));
+        addMixableEffect(diySupport, DiyM.EffectCode.jumpingEffect[0],
+                DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.jumpingEffect, null));
+        addMixableEffect(diySupport, DiyM.EffectCode.blinkingEffect[0],
+                DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.blinkingEffect, null));
+        addBaseEffect(diySupport, DiyM.EffectCode.mixEffect[0],
+                DiySupportV1.Effect.makeEffect(
+                        DiyM.EffectCode.mixEffect[0],
+                        DiyM.EffectCode.mixEffect[1]));
 
 
         //mix Effect
-        effects = new ArrayList<>();
-        effects.add(fadeEffect);
-        effects.add(jumpingEffect);
-        effects.add(blinkingEffect);
-        diySupport.mixEffects = effects;
         diySupport.mix4EffectsNum = 4;
-
-        ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
-        // Each limit entry is keyed by the first element of its effect's code array, one entry for
-        // each of the four base effects.
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
-        diySupport.effect4Colors = effect4Colors;
-        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
-        diySupport.effect4Speeds = effect4Speeds;
 
         // Must come after both lists are final: the flag code lists are computed from effects and
         // mixEffects at this point, so later changes to those lists would not show up in
@@ -98,4 +77,22 @@
                 DiyM.instance.toFlagCodeList(diySupport.mixEffects));
         return diySupport;
     }
+
+    /**
+     * Adds one base effect together with its colour and speed limits. Both limit entries are keyed
+     * by code, the first element of the effect's code array.
+     */
+    private static void addBaseEffect(DiySupportV1 diySupport, int code, DiySupportV1.Effect effect) {
+        diySupport.effects.add(effect);
+        diySupport.effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(code, MAX_COLOR));
+        diySupport.effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(code, MAX_SPEED));
+    }
+
+    /**
+     * Adds a base effect that can also be part of a mix.
+     */
+    private static void addMixableEffect(DiySupportV1 diySupport, int code, DiySupportV1.Effect effect) {
+        addBaseEffect(diySupport, code, effect);
+        diySupport.mixEffects.add(effect);
+    }
 }
